ScreenController.openRequest never returns. It finishes every pass by starting another one unconditionally, so any caller ends in a stack overflow, even when the expected state has already been reached. An opened request should stop once that state is reached, and give up after a small fixed number of passes if it never is. It has no ScreenRequest to hand back, so callers should get null.

The last statement of openRequest is an unconditional return of ScreenController.openRequest(). No argument changes between calls and no condition guards the call, so the method has no way to finish. Each pass switches mode and then adds another stack frame. Unless a helper throws first, the thread dies with a StackOverflowError, having repeated the side effects of a pass as many times as the stack allowed. The declared ScreenRequest result can never be delivered, because the only value returned is that of the next call.

Two things are missing: a reason to stop and a limit in case that reason never arrives. For the first I compare GatewayHelpers.stateOf(null, null) with GatewayHelpers.expectedState(): once they agree, another pass has nothing left to achieve. That a pass can actually move the state is probably the intent, but it still has to be checked in GatewayHelpers, which is why the limit matters. I set it at five passes in total, a judgement rather than a derived number. It is a constant, because the shared static fields hold whatever the last call stored, and a bound should not depend on call order.

Dropping the repeat and always doing a single pass would be shorter, but it would lose the evident intention of going round again after the mode switch. A loop around the body would also work, but it would re-indent the whole method for no gain. Instead the body moves under a private openRequest overload that takes the number of passes left, and the public method with no arguments starts it at the limit. The recursion stays, but it is at most five frames deep, which is harmless.

Suppose the state already matches after the first pass. Today the method recurses anyway and overflows; with the new condition it makes one pass and returns null. If the state matches only after the third pass, three passes run. If it never matches, passesLeft goes 5, 4, 3, 2, 1, and the fifth pass ends with null. The count is tested before the state, so the tail does not query the state again after the last permitted pass. Exceptions from the helpers still propagate as they do now.

The null result needs stating in the method comment, since no caller has ever received a value here and one might expect an object. The callers I know of use other methods of this class, such as createView, isReady and handleIntent, so I expect no change for them. The class comment says openRequest ends by calling itself, and that has to mention the limit. A test should pin down one pass when the state matches at once, exactly five when it never does, and a null return in both cases; the static helpers probably need stubbing for that.

@@ -4,7 +4,8 @@
  * reads the fields before writing them, but several methods overwrite the same ones: pendingCount,
  * items, currentView, ratio and timestamp can each be set from more than one method, so their
  * value is whichever call ran last. No instance state is kept, every member is static, and the
- * methods do not call one another except openRequest, which ends by calling itself. Most methods
+ * methods do not call one another except openRequest, which calls itself for a limited number of
+ * passes. Most methods
  * follow one shape: a few fixed calls, a switch or comparison that picks extra calls, and then a
  * returned value taken from one more helper.
  */
@@ -357,11 +358,26 @@
     }
 
     /**
+     * Most passes that one openRequest call makes before it gives up on the expected state.
+     */
+    private static final int MAX_REQUEST_PASSES = 5;
+
+    /**
+     * Runs at least one request pass and at most MAX_REQUEST_PASSES, stopping as soon as
+     * GatewayHelpers.stateOf matches expectedState. The passes produce no ScreenRequest, so the
+     * result is always null.
+     */
+    public static ScreenRequest openRequest() {
+        return ScreenController.openRequest(MAX_REQUEST_PASSES);
+    }
+
+    /**
      * Takes one of two paths on whether ModeThread.processMode matches GatewayHelpers.modeFor,
      * then updates pendingCount, runs one of two blocks on a status comparison, switches mode and
-     * calls itself again.
-     */
-    public static ScreenRequest openRequest() {
+     * calls itself again if the state is not yet the expected one and passes are left; passesLeft
+     * includes the current pass.
+     */
+    private static ScreenRequest openRequest(int passesLeft) {
         if (ModeThread.processMode() != GatewayHelpers.modeFor(null, null, "")) {
             ReloadService.reload();
             new LookupProxy().findEntry(null);
@@ -440,8 +456,11 @@
             }
         }
         new SwitchProcess().switchMode(null);
-        // Recurses without a base case.
-        return ScreenController.openRequest();
+        // The count is tested first, so this check does not read the state after the last pass.
+        if (passesLeft > 1 && GatewayHelpers.stateOf(null, null) != GatewayHelpers.expectedState()) {
+            return ScreenController.openRequest(passesLeft - 1);
+        }
+        return null;
     }
 
     /**
